The consent means screen state can say whether every channel is on for the selected targets, and it can list the targets one by one when choices are mixed. It cannot say how many selected targets have notifications or email on, so the screen has no way to show something like "2 of 5". Please make those counts observable alongside the existing state, including the number selected and the number that show the email channel, and refresh them on every targets update. When the per-target breakdown appears, and what it contains, must not change.

The view model publishes two flows, `meansDetailsState` and `meansTargetsState`, and `updateTargetsForModel` refreshes both from one list. According to the header comment, the first is a breakdown per target that is built only when choices are mixed, and the second is a summary that says whether all channels are on. Neither carries a number. A screen that wants to say how far the user has got would have to count the targets itself.

The numbers already exist, but only for a moment. `mapToMeansDetailsState` computes `numberOfSelectedPtos`, `numberOfEnabledNotifications`, `showEmailCount` and `numberOfEnabledEmails`, combines them into the Boolean `shouldShowDetails`, and then drops them. So the need is to stop discarding these four values and give them a published form, not to invent a new calculation.

Two examples show the gap. Take five selected targets, two with notifications on, three that show the email channel, and the same three with `isEmailSelected` true. Today the email part of the condition is false because 3 equals 3, and the notification part is true because 2 is neither 0 nor 5. The details path is therefore taken, yet the 2 and the 5 never leave the function. With the new state, the screen receives 5 selected, 2 notifications enabled, 3 emails shown and 3 emails enabled, and the details decision is still true.

Now take four selected targets with no notifications on, where two show email and neither has it selected. Both parts of today's condition are false because both enabled counts are 0, so no details are built. The new state holds 4, 0, 2 and 0, which lets the screen say "0 of 4" and "0 of 2" instead of only that not everything is on. The details decision stays false, because the test against zero is kept.

I want a separate flow with its own small data class, `MeansChannelCountsState`. Putting the numbers into `MeansTargetsState` is the obvious alternative, but that class is declared elsewhere and probably has other users, so its shape should not change for this. Putting them on the details items would be wrong in any case, because the details flow can be null exactly when "0 of 4" is worth showing.

The rule for mixed choices belongs next to the numbers it reads, so `isNotificationMixed` and `isEmailMixed` become properties of the new class. `mapToMeansDetailsState` then asks for those two properties instead of counting again. If I left the old locals in place and added a second set of counts, the published numbers and the decision to show details could drift apart at the next change. With one source, the breakdown appears exactly when the published counts are mixed.

To feed both consumers, `updateTargetsForModel` filters by `pickedByUser` once and passes the selected targets to the counting function and to the details function. The signature of `mapToMeansDetailsState` changes, but it is private, so that stays inside the class. The coordinator calls `updateTargetsForModel` with a single argument and gets the view model through `hiltViewModel()`. The function's parameter and the constructor both stay as they are, so neither use is affected.

The present code guards two of the counts with `selectedPtos.isEmpty()` and returns 0 in that case. `count` on an empty list already gives 0, so the guards can go without changing a result. With nothing selected, all four numbers are 0 and neither mixed property is true, which again gives no details. The same zeros are the defaults of the data class, so the flow has a sensible value before the first update and collectors need no null handling.

The email numbers need care. The enabled count uses `isEmailSelected` on all selected targets, while the shown count uses `showEmailChannel == true`. The present condition compares the two directly, so it already assumes that a target with email selected also shows the channel. I keep both expressions as they are, because narrowing the enabled count could change when the details appear. If `isEmailSelected` can be true for a target that hides email, the screen could get an enabled count above the shown count, so that definition still has to be checked.

Inactive targets are the other subtlety. The comment below the decision says that only active PTOs are listed, whereas the counts cover every selected target, active or not. The published total can therefore be larger than the number of rows in the breakdown. Counting only active targets would alter the decision, so I keep the wider count and state it in the KDoc of the new class. The header comment also has to change, since it speaks of two pieces of state and says that both are recomputed.

A test should pin down the two examples above, checking all four counts and whether the details are null. It should also cover an empty list, a case where every selected target has notifications on, and a selected inactive target that is counted but not listed. A second call with a different list should replace the counts. The three flows are assigned one after another, so a collector may briefly see new counts beside old details; the two existing flows already have that property, and I see no reason to merge them for this.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of consent targets into two pieces of screen state. One is a summary of which
- * targets are selected and whether all their channels are on. The other is a per-target breakdown,
- * built only when channel choices are mixed. updateTargetsForModel recomputes both from the same
- * list and publishes each through a read-only StateFlow; the details flow starts as null.
+ * Turns a list of consent targets into three pieces of screen state. One is a summary of which
+ * targets are selected and whether all their channels are on. Another counts the selected targets
+ * and how many of them have each channel on. The last is a per-target breakdown, built only when
+ * those counts are mixed. updateTargetsForModel recomputes all three from the same list and
+ * publishes each through a read-only StateFlow; the details flow starts as null.
  */
 package dk.lanvenor.app.features.userconsent.means
 
@@ -12,11 +13,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * How many targets the user has selected, and how many of those have each channel on. Inactive
+ * targets are counted too. Enabled emails are measured against the targets that show the email
+ * channel, not against every selected target.
+ */
+data class MeansChannelCountsState(
+    val selectedCount: Int = 0,
+    val notificationEnabledCount: Int = 0,
+    val emailShownCount: Int = 0,
+    val emailEnabledCount: Int = 0
+) {
+    val isNotificationMixed: Boolean
+        get() = notificationEnabledCount != 0 && notificationEnabledCount != selectedCount
+
+    val isEmailMixed: Boolean
+        get() = emailEnabledCount != 0 && emailEnabledCount != emailShownCount
+}
+
 class MeansConsentViewModel : BaseViewModel() {
     private val _meansDetailsState: MutableStateFlow<List<MeansDetailsState>?> =
         MutableStateFlow(null)
     private val _meansTargetsState: MutableStateFlow<MeansTargetsState> =
         MutableStateFlow(MeansTargetsState())
+    private val _meansChannelCountsState: MutableStateFlow<MeansChannelCountsState> =
+        MutableStateFlow(MeansChannelCountsState())
 
     val meansDetailsState: StateFlow<List<MeansDetailsState>?>
         get() = _meansDetailsState
@@ -24,27 +45,37 @@
     val meansTargetsState: StateFlow<MeansTargetsState>
         get() = _meansTargetsState
 
+    val meansChannelCountsState: StateFlow<MeansChannelCountsState>
+        get() = _meansChannelCountsState
+
     fun updateTargetsForModel(targets: List<UserConsentTargets>) {
         _meansTargetsState.value = mapToMeansTargetsState(targets)
-        _meansDetailsState.value = mapToMeansDetailsState(targets)
+
+        val selectedPtos = targets.filter { it.pickedByUser }
+        val channelCounts = mapToMeansChannelCountsState(selectedPtos)
+        _meansChannelCountsState.value = channelCounts
+        _meansDetailsState.value = mapToMeansDetailsState(selectedPtos, channelCounts)
     }
 
-    private fun mapToMeansDetailsState(targets: List<UserConsentTargets>): List<MeansDetailsState>? {
-        val selectedPtos = targets.filter { it.pickedByUser }
-        val numberOfSelectedPtos = selectedPtos.size
+    private fun mapToMeansChannelCountsState(
+        selectedPtos: List<UserConsentTargets>
+    ): MeansChannelCountsState {
+        return MeansChannelCountsState(
+            selectedCount = selectedPtos.size,
+            notificationEnabledCount = selectedPtos.count { it.channels.notification },
+            emailShownCount = selectedPtos.count { it.showEmailChannel == true },
+            emailEnabledCount = selectedPtos.count { it.isEmailSelected }
+        )
+    }
 
-        val numberOfEnabledNotifications =
-            if (selectedPtos.isEmpty()) 0 else selectedPtos.count { it.channels.notification }
-        val showEmail = selectedPtos.filter { it.showEmailChannel == true }
-        val showEmailCount = showEmail.size
-        val numberOfEnabledEmails =
-            if (selectedPtos.isEmpty()) 0 else selectedPtos.count { it.isEmailSelected }
-
+    private fun mapToMeansDetailsState(
+        selectedPtos: List<UserConsentTargets>,
+        channelCounts: MeansChannelCountsState
+    ): List<MeansDetailsState>? {
         // If email is enabled for some, but not all, PTOs that show the email channel,
         // or notifications are enabled for some, but not all, selected PTOs,
         // we want the selectedPTOs to be displayed.
-        val shouldShowDetails =
-            (numberOfEnabledEmails != 0 && (showEmailCount != numberOfEnabledEmails)) || (numberOfEnabledNotifications != 0 && (numberOfSelectedPtos != numberOfEnabledNotifications))
+        val shouldShowDetails = channelCounts.isEmailMixed || channelCounts.isNotificationMixed
 
         if (shouldShowDetails) {
             // Only active PTOs are listed, so a non-null result can still be empty.
